When a user picks one audio file and then another while the first is still being copied into internal storage, both selections run to the end. The older one finishes its copy later, sets the shared import state to its own URI and starts processing next to the newer one, so the screen can follow a file that the user has already replaced. The latest selection should win: an older one whose copy ends, or fails, after a newer one has started should stop quietly, leaving the state alone and processing nothing. A selection already being processed is not affected.

Each selection is launched as its own coroutine in viewModelScope, which constructs a SelectAudioFileTask and calls run(). For a URI that is not a file:// URI, run() suspends in withContext(Dispatchers.IO) while SelectedUriCopier works. After that it goes straight into the compareAndSet loop on AudioImportViewModel.uiStateFlow. Nothing between the copy and that loop asks whether the user has chosen something else in the meantime, so whichever copy ends last takes over the state.

Suppose the user picks content://media/audio/1, which copies slowly, and then file:///data/b.wav. The second task skips the copy, publishes its state and calls processAudioUri at once. When the first copy ends, the present code sets the shared state again for the copied file and starts processing that file as well. With the new check, the first task finds that it is no longer the latest selection, logs this and returns, so the state keeps describing b.wav and no second processing run starts from this task.

The failure path has the same gap. If the copy of content://media/audio/1 throws after b.wav has started, the catch block only rethrows for a CancellationException or when processing is true. Otherwise it goes on to the fallback, which sets the state for the original URI and processes that URI. A check after the copy alone would therefore miss half of the problem. I need the same test in the catch block, after the rethrow, so that cancellation and processing failures still propagate exactly as they do now.

To decide which selection is the latest, each task gets an identity object, and run() stores that object in a shared field before the copy begins. A task is superseded when the field holds a different object. I prefer this to cancelling the older coroutine, because cancellation would also hit a selection that is already inside processAudioUri, and I would have to check how the model reacts to being cancelled halfway. The identity check only decides whether a selection may start processing, and that decision belongs to this class.

The shared field goes into a companion object because uiStateFlow is itself reached through the AudioImportViewModel class and not through an instance. Two view model instances would therefore write to the same state, so a per-instance marker would not protect it. The field holds a bare Any and not the task, since a static reference to the task would keep its model reachable after the model should be gone. I mark the field @Volatile so that the check does not depend on which thread runs it.

The position of the first check matters. There is no suspension point between it and the state update, and viewModelScope runs on the main dispatcher by default, so a newer selection cannot slip in between the two. A file:// selection does not suspend before the check, so in practice it always passes. A lone selection also passes both checks, because the field still holds its own object. Its copy, fallback and processing therefore proceed as today.

One leftover is deliberate. When an older copy succeeds but is superseded, the copied file stays in internal storage. I do not delete it here, because the copier chooses the location and might reuse it for the newer selection, in which case deleting it would break the import that should win. Whether such files are cleaned up elsewhere still has to be checked. The description at the top of the file also needs a sentence on superseded selections, since it currently says that any failure before processing leads to the fallback.

A test should hold the first copy open, start a second selection, and then release the first. It should assert that processAudioUri is called only for the second URI and that the state still carries that URI. A second case should make the held copy throw and expect the same outcome. A third should let a single selection fail its copy and confirm that the fallback to the original URI still runs, so that the new check does not swallow ordinary failures.

@@ -3,7 +3,9 @@
  * dispatcher into internal storage, and the returned URI replaces them. The shared state then
  * moves to the TRANSCRIBING decoding phase, and the model processes the audio. If anything fails
  * before processing starts, the same state is set with the original URI and processing runs on it
- * instead.
+ * instead. Both paths apply only while this is the latest selection: if another audio file is
+ * chosen during the copy, this run ends without touching the shared state or processing anything,
+ * because the state describes one import at a time and belongs to the newer selection.
  */
 package com.raltero.app.viewmodel
 
@@ -17,7 +19,17 @@
     private val model: AudioImportViewModel,
     val isCloudXingchen: Boolean,
 ) {
+    // Identifies this selection in latestSelection. A bare object is stored there rather than the
+    // task itself, so that the companion never keeps the view model reachable.
+    private val selection = Any()
+
+    private fun isSuperseded(): Boolean = latestSelection !== selection
+
     suspend fun run() {
+        // Claimed before the copy starts, so an older selection that is still copying can tell that
+        // it has been replaced.
+        latestSelection = selection
+
         // Marks that processAudioUri has begun, so its failures propagate instead of triggering a
         // second attempt with the original URI.
         var processing = false
@@ -29,6 +41,12 @@
                 val copied = withContext(Dispatchers.IO) { SelectedUriCopier(model, uri).run() }
                 AudioImportUtils.log("selectAudioFile: copied to internal storage, internalUri=$copied")
                 Uri.parse(copied)
+            }
+            // The copy suspends, so another file may have been chosen in the meantime. The copied
+            // file is left in place, since the copier decides where it lives and may reuse it.
+            if (isSuperseded()) {
+                AudioImportUtils.log("selectAudioFile: superseded by a newer selection, dropping $internalUri")
+                return
             }
             while (true) {
                 val value = AudioImportViewModel.uiStateFlow.value
@@ -49,6 +67,12 @@
         } catch (e: Exception) {
             // Cancellation is always rethrown so the coroutine can stop.
             if (e is CancellationException || processing) throw e
+            // A replaced selection must not fall back either, or its original URI would overwrite
+            // the state of the newer import.
+            if (isSuperseded()) {
+                AudioImportUtils.log("selectAudioFile: superseded by a newer selection, ignoring failure: ${e.message}")
+                return
+            }
             AudioImportUtils.log("selectAudioFile: failed: ${e.message}, falling back to original URI")
             while (true) {
                 val value = AudioImportViewModel.uiStateFlow.value
@@ -69,4 +93,11 @@
         }
     }
 
+    private companion object {
+        // The selection that started last. It is kept per class, not per view model, because
+        // AudioImportViewModel.uiStateFlow is shared in the same way.
+        @Volatile
+        private var latestSelection: Any? = null
+    }
+
 }
